A picker column always stops hard at its first and last item. For columns like minutes, hours or months, users expect the wheel to wrap around, so that scrolling past 59 comes back to 00 and scrolling above January shows December. Today there is no way to get that. The column should offer an opt-in cyclic mode, switched on with `setCyclic(true)`, in which dragging, flinging, tapping and drawing all wrap around the list. The listener must still report a real index inside the list. Columns that never turn the mode on must behave exactly as they do now.

The column's position is a single float, `offsetY`, the pixel distance from item 0 to the centre line. Everything is bounded by the list ends. A drag clamps `offsetY` to one row beyond either end. A fling is given bounds of 0 and `(items.size() - 1) * itemHeight`. `indexAtOffset` rounds to the nearest row and clamps it into range. `onDraw` clamps the first and last drawn rows to 0 and `items.size() - 1`. There is no state that would let any of these behave differently, so a wrapping column cannot be built from outside. The clamping is spread over four places, and that is also where the new mode has to act.

I add a public boolean `isCyclic`, false by default, and a setter `setCyclic`. The callers that build columns never touch it, so every existing wheel, such as the year, month, day and time columns or the three option columns, keeps its present behaviour. The setter stops any running fling or snap and clears `isScrolling`, the same way `setItems` does. It then puts `offsetY` back on `selectedItem * itemHeight`. This matters when cyclic mode is switched off while the wheel is out of range, or while an animation is heading for a row beyond the list.

The central decision is how to represent position when it wraps. I could wrap `offsetY` itself modulo the list height on every move. That would make the drag jump by a whole list height in the middle of a gesture, and the scroller's current value would no longer match it. Instead I let `offsetY` run freely while the user drags or flings, and treat wrapping as a matter of reading. Any row number maps to an item through a small helper, `wrapIndex`. Once the wheel has come to rest, `onSettled` brings `offsetY` back to the same item inside the list. That way the float never keeps growing turn after turn, and the draw range starts from familiar values again.

The helper has to handle negative rows. In Java, `%` keeps the sign of the dividend, so -1 % 10 is -1. I use `((row % size) + size) % size` rather than `Math.floorMod`, because `floorMod` needs a newer Android API level. The helper is only reached with a non-empty list. `indexAtOffset` returns early on an empty list. `onDraw` returns before its loop when there are no items. And `rowAtOffset`, described below, falls back before doing any wrapping. So the division by size never sees zero.

The listener and `selectedItem` must always see a real index, but scrolling needs the unwrapped row. Take a wheel at row 0 that the user drags up past the start to row -1. If it snapped by calling `scrollToItem(indexAtOffset(...))` and that returned the wrapped 9, the wheel would animate nine rows forward instead of one row back. So I keep two readings. `indexAtOffset` keeps its meaning, the item at an offset: clamped as before when not cyclic, wrapped when cyclic. A new `rowAtOffset` returns the unwrapped nearest row in cyclic mode and simply defers to `indexAtOffset` otherwise. The four places that snap now call `rowAtOffset`: release without a fling, a tap, cancel, and the end of an animation in `computeScroll`. In non-cyclic mode this is exactly the old call, so nothing changes there.

`scrollToItem` needs no logic change. It rounds `index * itemHeight` to a target and compares it with the rounded current offset, and a negative or oversized row works the same way. I only document that in cyclic mode the argument may be a row outside the list. When the target is reached it sets `offsetY` to the target and calls `onSettled`. There, in cyclic mode, I compute the wrapped index and reset `offsetY = index * itemHeight`. The wheel looks identical after the reset, because drawing is wrapped by whole list lengths. I leave the non-cyclic path of `onSettled` untouched, so it keeps the pixel-rounded offset it has today.

Dragging keeps the same arithmetic. `offsetY -= y - lastY` is followed by the old clamp to `-itemHeight` and `maxOffset + itemHeight`, but only when not cyclic. For a non-cyclic column this gives exactly the value the old single expression gave. The fling keeps its old bounds when not cyclic. In cyclic mode it gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the natural deceleration decides where it stops. OverScroller only compares against these bounds, so they cause no overflow. `offsetY` also cannot grow far, because each settle brings it back into the list.

Drawing changes in the row range and in the item lookup. The first and last rows are computed as before, and the clamp to the list is applied only when not cyclic. Each row is then drawn with `items.get(isCyclic ? wrapIndex(i) : i)`. The label concatenation works on that fetched string, so the non-centre-label path still appends the label. The alpha fade and the centre colour depend only on the row's y, so they need nothing new.

Here is a worked example with a 540px tall view (`centerY` 270), 60px rows, 10 items and `offsetY` 0. First is `floor(-270 / 60) - 1` = -5 - 1 = -6, and last is `ceil(270 / 60) + 1` = 6. Today these are clamped to rows 0 through 6, so the space above the centre is empty. In cyclic mode rows -6 through 6 are drawn. Row -1 appears just above the centre, showing item 9, and row -6 shows item 4.

A second example is a drag. Item 0 is selected and the user drags the finger down by 100px, then releases slowly. Today `offsetY` is clamped at -60. `indexAtOffset(-60)` clamps to 0, the wheel snaps back to item 0, and no listener call follows. In cyclic mode `offsetY` becomes -100, and `rowAtOffset` gives `round(-1.667)` = -2. `scrollToItem(-2)` animates to -120. On arrival `onSettled` finds `wrapIndex(-2)` = 8, resets `offsetY` to 480, sets `selectedItem` to 8 and calls the listener with 8. A tap works the same way. A tap 60px above the centre at rest on item 0 gives a tap offset of -60 and row -1. The wheel scrolls one row back and settles on item 9.

Several edge cases remain. A list shorter than the visible row count repeats its items in cyclic mode, and a single item fills the whole column. I accept that as the natural meaning of a wrapping wheel, since callers choose when to enable it. `setCurrentItem` and `setItems` still place `offsetY` inside `[0, (n - 1) * itemHeight]`, which is valid in both modes. `measureItemHeight` recomputes from `selectedItem`, so it is also safe. An empty column still refuses touches before any of this runs.

Some comments become false and need mending. These are the one on `offsetY` about the one-row overshoot, the one in `indexAtOffset` about end items, the drag comment, the fling comment about bounds, and the draw comment. I update each to mention the cyclic case. The class-level description of the snap flow stays true, because `scrollToItem` and `onSettled` keep their roles.

A test should check several things. With cyclic off, drag clamping, fling bounds, snapping and the listener should behave exactly as now. With cyclic on, 10 items and 60px rows, `indexAtOffset(-60)` should be 9, `indexAtOffset(720)` should be 2, and `rowAtOffset(-100)` should be -2. Settling from row -2 should report index 8 and leave `offsetY` at 480. Finally, turning cyclic off while `offsetY` is outside the list should return the wheel to its selected item.

@@ -41,9 +41,14 @@
      */
     public float itemHeight;
     /**
-     * Can go up to one row beyond either end while dragging.
+     * Can go up to one row beyond either end while dragging. In cyclic mode it runs without limit
+     * while dragging or flinging and is brought back inside the list when the column settles.
      */
     public float offsetY = 0;
+    /**
+     * When true the column wraps around: the row after the last item shows the first again.
+     */
+    public boolean isCyclic = false;
     /**
      * Changed only by setCurrentItem and onSettled; only onSettled reports a change to the
      * listener.
@@ -122,6 +127,16 @@
         invalidate();
     }
 
+    public void setCyclic(boolean cyclic) {
+        this.isCyclic = cyclic;
+        // A running fling or snap may be heading for a row outside the list, so it is stopped and
+        // the selected item is centred again.
+        scroller.forceFinished(true);
+        isScrolling = false;
+        offsetY = selectedItem * itemHeight;
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
@@ -165,8 +180,27 @@
             return 0;
         }
         // Rounds to the nearest row: with 60px rows, 89px gives 1 and 91px gives 2. Offsets before
-        // the first item or past the last give the end items.
-        return Math.max(0, Math.min(Math.round(offset / itemHeight), items.size() - 1));
+        // the first item or past the last give the end items, or wrap around in cyclic mode: with
+        // 10 items, row -1 gives 9 and row 12 gives 2.
+        int row = Math.round(offset / itemHeight);
+        return isCyclic ? wrapIndex(row) : Math.max(0, Math.min(row, items.size() - 1));
+    }
+
+    /**
+     * The row nearest the offset, for scrolling to it. Unlike indexAtOffset it is not wrapped in
+     * cyclic mode, so snapping from row -1 scrolls one row back rather than all the way around.
+     */
+    public int rowAtOffset(float offset) {
+        if (!isCyclic || items.isEmpty() || itemHeight <= 0) {
+            return indexAtOffset(offset);
+        }
+        return Math.round(offset / itemHeight);
+    }
+
+    public int wrapIndex(int row) {
+        int size = items.size();
+        // Java's % keeps the sign of the dividend, so -1 % 10 is -1; adding size makes it 9.
+        return ((row % size) + size) % size;
     }
 
     @Override
@@ -191,13 +225,19 @@
         Paint.FontMetrics metrics = paintCenter.getFontMetrics();
         // Shifts the baseline so the text's vertical middle lands on the row's y.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
-        // Only rows that can be on screen are drawn, plus one extra on each side.
-        int first = Math.max(0, (int) Math.floor((offsetY - centerY) / itemHeight) - 1);
-        int last = Math.min(items.size() - 1, (int) Math.ceil((offsetY + centerY) / itemHeight) + 1);
+        // Only rows that can be on screen are drawn, plus one extra on each side. In cyclic mode
+        // rows before 0 or past the end wrap around to the other end of the list.
+        int first = (int) Math.floor((offsetY - centerY) / itemHeight) - 1;
+        int last = (int) Math.ceil((offsetY + centerY) / itemHeight) + 1;
+        if (!isCyclic) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - offsetY;
             float distance = Math.abs(y - centerY);
-            String text = isCenterLabel ? items.get(i) : items.get(i) + label;
+            String item = items.get(isCyclic ? wrapIndex(i) : i);
+            String text = isCenterLabel ? item : item + label;
             // A row less than half a row from the centre is drawn in the centre colour.
             if (distance < itemHeight / 2) {
                 canvas.drawText(text, centerX, y + baselineShift, paintCenter);
@@ -254,8 +294,11 @@
                 if (isDragging) {
                     float maxOffset = (items.size() - 1) * itemHeight;
                     // Moving the finger down lowers offsetY and shows earlier items; the drag may
-                    // overshoot by one row past either end.
-                    offsetY = Math.max(-itemHeight, Math.min(maxOffset + itemHeight, offsetY - (y - lastY)));
+                    // overshoot by one row past either end, or run on without limit in cyclic mode.
+                    offsetY -= y - lastY;
+                    if (!isCyclic) {
+                        offsetY = Math.max(-itemHeight, Math.min(maxOffset + itemHeight, offsetY));
+                    }
                     invalidate();
                 }
                 lastY = y;
@@ -266,19 +309,21 @@
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // Velocity is negated because offsetY grows as the finger moves up; the
-                        // fling is bounded to the item range, and computeScroll snaps when it
-                        // ends.
-                        scroller.fling(0, Math.round(offsetY), 0, -velocity, 0, 0, 0, Math.round((items.size() - 1) * itemHeight));
+                        // fling is bounded to the item range unless the column is cyclic, and
+                        // computeScroll snaps when it ends.
+                        int minY = isCyclic ? Integer.MIN_VALUE : 0;
+                        int maxY = isCyclic ? Integer.MAX_VALUE : Math.round((items.size() - 1) * itemHeight);
+                        scroller.fling(0, Math.round(offsetY), 0, -velocity, 0, 0, minY, maxY);
                         isScrolling = true;
                         postInvalidateOnAnimation();
                     } else {
-                        scrollToItem(indexAtOffset(offsetY));
+                        scrollToItem(rowAtOffset(offsetY));
                     }
                 } else {
                     // Turns the tap's height into an offset, so a tap one row below the centre
                     // scrolls to the next item.
                     float tapOffset = offsetY + event.getY() - getHeight() / 2f;
-                    scrollToItem(indexAtOffset(tapOffset));
+                    scrollToItem(rowAtOffset(tapOffset));
                 }
                 isDragging = false;
                 recycleVelocityTracker();
@@ -286,7 +331,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 // A cancelled gesture snaps to the nearest item with no tap handling.
-                scrollToItem(indexAtOffset(offsetY));
+                scrollToItem(rowAtOffset(offsetY));
                 recycleVelocityTracker();
                 return true;
         }
@@ -300,6 +345,10 @@
         }
     }
 
+    /**
+     * Scrolls to the row at index; in cyclic mode the row may lie before 0 or past the last item,
+     * and onSettled wraps it back into the list.
+     */
     public void scrollToItem(int index) {
         // Offsets are rounded to whole pixels because the scroller works in ints.
         int target = Math.round(index * itemHeight);
@@ -328,12 +377,17 @@
             isScrolling = false;
             // After a fling this snaps to the nearest item; after a snap it reaches the target and
             // settles.
-            scrollToItem(indexAtOffset(offsetY));
+            scrollToItem(rowAtOffset(offsetY));
         }
     }
 
     public void onSettled() {
         int index = indexAtOffset(offsetY);
+        if (isCyclic) {
+            // Brings offsetY back to the same item inside the list, so it does not keep growing
+            // with every turn of the wheel; the column looks the same afterwards.
+            offsetY = index * itemHeight;
+        }
         // The listener fires only when the index changes, so tapping the item already selected
         // reports nothing.
         if (index != selectedItem) {
